The settings screen shows only the version name, so two builds sharing a name cannot be told apart when a user describes their install. Let users hold the about-us row to show the build number after the version, and hold again to hide it. The text shown on opening stays unchanged.

The screen asks the package manager for the app's PackageInfo, takes only versionName from it, and sets the text to "V" plus that name. The same PackageInfo also carries versionCode, the number that normally separates one build from the next, but it is dropped. With versionName "2.1.0", a package with versionCode 37 and another with versionCode 38 both read "V2.1.0", so nothing here tells them apart.

I could append the code to the text permanently, but most people have no use for it and the text they see on opening would change. A hold keeps it out of the way. I bind it to the about row rather than to versionTv, because a long-clickable TextView consumes touches itself, and if it probably sits inside a clickable row, taps on it would stop reaching that row. The about row already routes a click to the about screen, so it can take a hold as well, provided the listener returns true so that the hold is not also treated as a click.

The listener is attached inside the try, right after versionName is read, so it exists only when the lookup succeeds. After a NameNotFoundException there is no build number to offer, and holding the row leaves the text alone instead of showing a made-up 0. Whether the number is showing lives in the listener itself, so every newly created screen starts with the short text. The comment saying that only versionName is read has to mention versionCode too, and the class description should cover the hold.

For "2.1.0" and 37, the text is "V2.1.0" on opening, as it is now; the first hold gives "V2.1.0 (37)" and the second returns to "V2.1.0". A test should pin those three texts, and that a hold does not open the about screen while a plain tap still does. MerchantFragment starts this screen with a bare Intent, and that needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that routes each row click by view id to the account, notice, feedback,
- * consultation dialog and about screens. It also shows the app version and a badge whose
+ * consultation dialog and about screens. It also shows the app version, to which holding the about
+ * row adds or removes the build number, and a badge whose
  * visibility comes from stored flags. Logout asks for confirmation, then clears the stored login
  * state before returning to the login screen.
  */
@@ -60,14 +61,29 @@
     PackageManager packageManager = activity.getPackageManager();
     PackageInfo packageInfo;
     try {
-      // Flag 0 asks for no extra package details; only versionName is read.
+      // Flag 0 asks for no extra package details; only versionName and versionCode are read.
       packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
       versionName = packageInfo.versionName;
+      bindBuildNumberToggle(packageInfo.versionCode);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
     versionTv.setText("V" + versionName);
 
+  }
+
+  private void bindBuildNumberToggle(final int versionCode) {
+    findViewById(R.id.setting_ll_about_us).setOnLongClickListener(new View.OnLongClickListener() {
+      private boolean buildShown = false;
+
+      @Override
+      public boolean onLongClick(View v) {
+        buildShown = !buildShown;
+        versionTv.setText("V" + versionName + (buildShown ? " (" + versionCode + ")" : ""));
+        // Returning true keeps the hold from also counting as a click on the row.
+        return true;
+      }
+    });
   }
 
   @Override
